On an asset detail page with several tabs, the selected row is lost every time a tab's content loads. Going from one season to another and back, or refreshing the season already on screen, leaves nothing selected, so the viewer has to find and open the same episode again. Each tab should remember its own selected row and show it again after a successful load. A failed load should select nothing but must not make the tab forget. The page also needs a way to store these selections and get them back when it is recreated.

The adapter holds one selection, `tabKey`, and `isSelected` compares a row's key with it. `load` calls `clearItems`, and the comment beside that call says it also resets `tabKey`, so no tab stays selected after a load. That is a safe default when the rows are replaced by unrelated ones, but it is also what happens when the very same rows come back.

The loss is noticeable because the fragment keeps the series it has fetched by index and passes them to `load` again together with that index. It also has a saved scroll position that it checks against the leading count. So the page already makes some effort to bring a viewer back to where they were, while the adapter drops the one row they had picked.

What the selected row looks like is decided in the view holder. It checks `isSelected` and whether the description is truncated before it calls `setTabKey`, so selection probably means that the full description is open. For this work I only need to know that the key is an id and that binding asks the adapter about it.

The natural place to remember a selection is `setTabKey`, because that is where the view holder reports the choice. At that moment `position` is the index of the current tab, as its comment says: it is set by `setItem` and updated by `load`. I keep a map from that index to the key, `tabKeysByPosition`, and write to it whenever a key is set. A null key takes the entry out, so clearing a selection explicitly is remembered as well.

I considered simply not resetting `tabKey` in `load`. That would cover a refresh of the same tab, but not a round trip: selecting a row in the second season would overwrite the one from the first. It would also do nothing once `showLoadingState` has run, since that clears the items through the same `clearItems` call before any new content arrives. A separate memory per tab survives both, and `clearItems` can go on doing exactly what it does.

I also considered using the series itself as the map key. The index is the better fit here, because `load` already receives it as `pos` and the fragment uses the same number to look up its series. It also means the memory never depends on an object that a refresh may replace with a new instance.

The order inside `load` matters. `position` takes the value of `pos` only at the end of the method, so looking up the remembered key next to the `clearItems` call would read the entry of the tab being left. The lookup therefore has to come after that assignment. It also applies only when `error` is null: with an error there are no freshly loaded rows to select, so `tabKey` stays null while the map entry remains for a later retry.

Take a concrete run. Tab 0 is loaded and the viewer picks the row with id "ep3", so `tabKey` is "ep3". Then tab 1 is loaded, and after that tab 0 again. Under the present lines `tabKey` is null after both loads, and `isSelected("ep3")` returns false at the end. With the new lines the map holds 0 to "ep3"; loading tab 1 finds no entry and leaves `tabKey` null, and loading tab 0 sets it back to "ep3", so `isSelected("ep3")` returns true when the row binds.

A second run covers failure. The viewer has "ep3" selected in tab 0, and a refresh comes back with an error. Today the key is gone, and it is still gone after a successful retry. With the change `tabKey` is null while the error stands, and the retry with `pos` 0 restores "ep3". The loading state in between makes no difference, because it never touches the map.

A remembered id may no longer belong to any row, for example when a refreshed season has lost that episode or when the page moves to another product that reuses index 0. I do not check the key against the loaded items. `isSelected` is a plain equality test, so a key that matches no row selects nothing, and the next `setTabKey` call under that index overwrites it. Ids are probably distinct between products, so a stale key should not light up a foreign row. The map also stays small, with at most one entry per tab index.

Recreation of the page is the other half. A new adapter starts with an empty map, so the page needs to carry the selections in its saved state. I add `saveSelection`, which writes the indexes and keys into a `Bundle` as two parallel lists, and `restoreSelection`, which reads them back. Two typed lists avoid the unchecked cast that storing the map as a serializable would need. A null bundle is normal on first creation, so restoring from it leaves everything as it is, and a bundle without the two lists is treated the same way.

`restoreSelection` only fills the map; it does not set `tabKey` or notify. The selection then becomes active in the next successful `load`, the same route as for a tab switch, which keeps one rule for when a key takes effect. The consequence is that the page has to restore before it loads, and I say so in the comment. Connecting the two methods to the fragment's own state handling is a step that still has to follow there; returning to a tab works without it.

For callers the signatures of `load`, `setTabKey` and `isSelected` stay as they are. The one difference they can notice is that `tabKey` may be set after a successful `load` instead of always being null, including on a plain refresh of the current tab. That is the wanted outcome, but any code that counts on `load` to clear the selection would have to call `setTabKey(null)` afterwards; I expect there is none, though it deserves a quick check. The comments in `load` that promise an empty selection have to change with it.

Tests should pin the round trip between two tabs, with each tab keeping its own key, and the refresh of a single tab with the same index. They should check that a failed load leaves nothing selected and that the retry brings the key back, and that `setTabKey(null)` really forgets. Saving from one adapter, restoring into a fresh one and then loading should select the same row, and restoring from null should change nothing. A case with different indexes before and after `load` matters most, because it fails if the lookup ever moves ahead of the `position` assignment.

@@ -10,6 +10,7 @@
  */
 package app.assetdetails;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetTabsAdapter extends RecyclerView.Adapter<AssetViewHolder> {
 
@@ -51,6 +54,16 @@
      * Index handed to bindTabs; it is set by setItem and updated by load.
      */
     public int position;
+
+    private static final String STATE_TAB_POSITIONS = "asset_tabs_positions";
+    private static final String STATE_TAB_KEYS = "asset_tabs_keys";
+    /**
+     * Last selected row of each tab: tab index to the key given to setTabKey. It outlives
+     * clearItems, so load can select the row again when its tab comes back. A key whose row no
+     * longer exists matches nothing and is harmless.
+     */
+    private final Map<Integer, String> tabKeysByPosition = new HashMap<>();
+
     /**
      * Tracks related items, not asset items: it stays true until setRelated receives a non-empty
      * list.
@@ -288,8 +301,55 @@
         }
     }
 
+    /**
+     * Selects the row with the given key and remembers it for the current tab. A null key clears
+     * the selection and makes the tab forget it.
+     */
     public void setTabKey(String tabKey) {
         this.tabKey = tabKey;
+        if(tabKey == null){
+            tabKeysByPosition.remove(position);
+        }else{
+            tabKeysByPosition.put(position, tabKey);
+        }
+    }
+
+    /**
+     * Writes the remembered row of every tab to outState, so that restoreSelection can hand it to
+     * the adapter of a recreated page.
+     */
+    public void saveSelection(Bundle outState) {
+        // Two parallel lists: the key at index i belongs to the tab position at index i.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for(Map.Entry<Integer, String> entry : tabKeysByPosition.entrySet()){
+            positions.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_TAB_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TAB_KEYS, keys);
+    }
+
+    /**
+     * Reads back what saveSelection wrote, replacing the rows remembered so far. Call it before
+     * load, since a remembered row becomes selected only when its tab is loaded. A null state, as
+     * on first creation, or one without a saved selection changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_TAB_POSITIONS);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_TAB_KEYS);
+        if(positions == null || keys == null){
+            return;
+        }
+
+        tabKeysByPosition.clear();
+        for(int i = 0; i < positions.size(); i++){
+            tabKeysByPosition.put(positions.get(i), keys.get(i));
+        }
     }
 
     public boolean isSelected(String key) {
@@ -299,12 +359,14 @@
     /**
      * Replaces series and swaps the item list. On success itemCollection must be non-null, since
      * its items are copied in. Unlike showLoadingState it does not notify the adapter, so the
-     * caller has to.
+     * caller has to. On success the row last selected under tab pos is selected again; after an
+     * error nothing is selected, but the tab still remembers its row for the next load.
      */
     public void load(ItemCollection itemCollection, AppError error, int pos) {
         this.series = itemCollection;
         loading = false;
-        // clearItems also resets tabKey, so no tab stays selected after a load.
+        // clearItems also resets tabKey, so the selection of the previous content never carries
+        // over; the one remembered for this tab is put back below.
         clearItems();
 
         if(error == null) {
@@ -319,12 +381,19 @@
         if(position != pos){
             position = pos;
         }
+
+        // This has to follow the position update, or the key of the tab being left would be used.
+        // A tab without a remembered row gives null, which means no selection.
+        if(error == null) {
+            tabKey = tabKeysByPosition.get(position);
+        }
     }
 
     /**
      * Loading raises the leading count to 3 and empties the items. After the notify only banner,
      * tab and loading rows remain, plus a closing related row for non-program content with related
-     * items.
+     * items. No row is selected while loading, but the rows remembered per tab are kept, so a
+     * successful load can select them again.
      */
     public void showLoadingState(){
         loading = true;
